On the phone registration screen, the 60-second wait between SMS codes belongs to the open screen instead of the number the code went to. Someone who mistypes a number must sit out the full minute before requesting a code for the right one, while reopening the screen forgets the wait completely. The wait should follow the number: a different number can request a code at once, and returning to a waiting number, even on a reopened screen while the app keeps running, shows the real time left. A failed request should still free its number.

The countdown today is one instance field, `time`, which starts at `INTERVAL` and is decremented once per `CHANGETIME` message. Nothing in it records which phone number the code was sent to, or at what moment. The button therefore reflects how many ticks this particular screen object has processed, which is only loosely related to what the user needs to know: whether this number can be sent another code yet.

That shows up first when the number changes. `checkBtnAuth` runs on every edit of the phone field, but its outer condition requires `INTERVAL == time`, so during a countdown it does nothing. Suppose a code is requested for number A and ten seconds later the user notices a wrong digit and types number B. The label reads 重新获取50, the button is disabled, and correcting the field changes neither. The user waits out the rest of a minute that was started for a number they no longer care about.

The second symptom is the reverse. Since `time` is an instance field, a new instance of the screen begins at 60 with no countdown running. If A was sent a code fifteen seconds earlier and the user opens the screen again and types A, `checkBtnAuth` finds `time` equal to `INTERVAL` and eleven characters in the field, so it enables the button. The earlier wait has simply vanished, and the user is invited to ask for a second message while the first may still be on its way.

Both come from the same cause, so I want a single model: for each number, the moment when it may be sent another code. I keep that in a static map, `resendTimes`, from the trimmed phone text to a deadline. Static is deliberate, because the wait has to outlive the activity instance. The button then becomes a pure function of the field's current text and the clock.

I consider saving the remaining seconds in the instance state instead, but that only helps when the system recreates the activity; a user who goes back and opens the screen afresh gets no saved state. Shared preferences would survive a process restart too, yet they would add stored data that needs cleaning up, for a wait of one minute. Losing the wait when the process dies is acceptable to me, and the task only asks for it to hold while the app keeps running.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it keeps advancing while the device sleeps. Delayed handler messages run on uptime, which stops in deep sleep, so a counter driven purely by ticks can lag behind real time. With a deadline, a late tick merely redraws late and then shows the correct figure.

`checkBtnAuth` is the natural home for the drawing, since the text watcher already calls it on each edit. It drops any pending `CHANGETIME`, looks up the wait for the current text, and either shows the remaining seconds with the button disabled or shows 获取验证码 with the button enabled for exactly eleven characters. Removing the pending message first matters: otherwise each keystroke during a wait would start another chain of ticks. The `STOP` message has no job left, because an expired wait is just the other branch of the same method.

Rounding needs care so that the visible count still runs from 60 down to 1. I round the remaining milliseconds up to whole seconds and schedule the next tick for the moment that figure changes. With 60000 ms left the label shows 60 and the next tick comes after 1000 ms. With 44600 ms left it shows 45 and the tick comes after 600 ms. With 1000 ms left it shows 1, and the tick after that finds no wait and enables the button.

Running the two earlier cases through this: with A sent ten seconds ago and B typed, the map holds nothing for B, so the label returns to 获取验证码 and the button is enabled as soon as the eleventh character is in. Typing A again at twenty seconds shows 重新获取40. On a fresh screen 15.4 seconds after the request, typing A gives 44600 ms left, so the label reads 重新获取45 rather than offering a new request.

Failures need to know which request they belong to. The present listener is one shared field with no idea of the number, which is no longer enough when a request for A can fail after one for B has started. I build a listener per request that carries the phone and its deadline, and on failure it removes the entry only if that deadline is still the stored one. A very late failure then cannot cancel a newer wait for the same number. The toast rules for codes 6 and 4 and all other codes stay as they are, as does the 500 ms pause before the redraw.

In `getAuthCode` the order changes slightly: the deadline is stored and the button redrawn before the request goes out. If the library reports a failure synchronously, its cleanup then runs after the wait was recorded, not before it. The user sees the countdown start at once, as now, without waiting for the SMS result. Numbers that fail `isMobile` still return before any of this, so they never start a wait.

I choose a `ConcurrentHashMap` for two reasons. Its two-argument `remove` gives me the conditional cleanup directly, and I do not have to rely on which thread the login library uses for its callbacks; it is probably the main thread, but nothing here proves it. Expired entries are dropped when they are looked up, and the few that are never looked up again amount to a string and a long each.

There are limits worth stating. If the server also throttles by device, a quick request for B may be refused; that arrives through the failure listener, which tells the user and frees B. A failure that lands after the screen has closed posts one delayed message, much as it posts `STOP` today, and any ticks that follow end with the wait. The label is now also set while typing outside a countdown, to the same text `STOP` already uses; I should check that the layout's initial text matches it.

A test should pin the wait to the number: request for A, switch to B and find the button enabled, switch back to A and find it disabled with the reduced count. It should also create a second instance of the screen within the minute and see the count for A continue, then advance the clock past sixty seconds and see the button enabled. Finally, failing A's request while B is waiting should free A and leave B's countdown intact.

@@ -1,6 +1,7 @@
 /*
- * Registers a new account by phone number. The user requests an SMS code, which disables the
- * button for a 60-second countdown run by a Handler, then enters a password and the code.
+ * Registers a new account by phone number. The user requests an SMS code, which starts a 60-second
+ * wait for that number, then enters a password and the code. While the phone field holds a waiting
+ * number, the code button is disabled and counts down, even if the screen was reopened meanwhile.
  * Confirming validates the input and calls registerByPhone. On success, the phone number is
  * flagged in shared preferences and the app logs in with the same credentials. The login's account
  * id and once-token are exchanged through a Thrift request for a login response, which is recorded
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -49,6 +51,8 @@
 import com.qualatec.ybb.thrift.common.ids.VerifyOnceTokenReq;
 import com.qualatec.ybb.thrift.common.ids.VerifyOnceTokenRsp;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ActivityAccountAuth extends ActivityBase {
 
     private EditText et_phone_number, et_new_pwd;
@@ -62,14 +66,17 @@
     private Button btn_confirm_pwd;
     private static final int PWD_MIN_LENGTH = 6;
     private static final int PWD_MAX_LENGTH = 16;
-    private static final int STOP = 0;
     private static final int CHANGETIME = 1;
+    /**
+     * Seconds a phone number has to wait before it can be sent another code.
+     */
     private static final int INTERVAL = 60;
     /**
-     * Counts down from INTERVAL while the code button is disabled; it equals INTERVAL only when no
-     * countdown is running, which checkBtnAuth relies on.
-     */
-    private int time = INTERVAL;
+     * Maps each phone number that was sent a code to the SystemClock.elapsedRealtime() value at
+     * which it may be sent another one. Static, so that a wait outlives this screen and is still
+     * known when the screen is opened again.
+     */
+    private static final ConcurrentHashMap<String, Long> resendTimes = new ConcurrentHashMap<String, Long>();
 
     private String phoneNumber;
     private String authNumber;
@@ -106,8 +113,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluates the get-code button on every edit, but only while no countdown is
-                // running.
+                // Re-evaluates the get-code button on every edit, because each number has its own
+                // countdown.
                 checkBtnAuth();
             }
 
@@ -167,26 +174,30 @@
     }
 
     // 获取验证码监听
-    CommonListener getAuthCodeListener = new CommonListener() {
-        @Override
-        public void onSuccess() {
-            ToastUtils.show("验证码发送成功，请等待短信...");
-        }
-
-        @Override
-        public void onFailure(int retCode, String errorMessage) {
-            // retCode 6 shows the server's message, 4 shows nothing, and any other code shows a
-            // generic failure toast.
-            if (6 == retCode) {
-                ToastUtils.showInCenter(errorMessage);
-            } else if (4 != retCode)
-                ToastUtils.showInCenter("获取验证码失败，请重试！");
-            // On any failure the pending tick is dropped and STOP is posted after 500 ms, which
-            // re-enables the button and resets time to INTERVAL.
-            handler.removeMessages(CHANGETIME);
-            handler.sendEmptyMessageDelayed(STOP, 500);
-        }
-    };
+    private CommonListener createAuthCodeListener(final String phone, final long resendTime) {
+        return new CommonListener() {
+            @Override
+            public void onSuccess() {
+                ToastUtils.show("验证码发送成功，请等待短信...");
+            }
+
+            @Override
+            public void onFailure(int retCode, String errorMessage) {
+                // retCode 6 shows the server's message, 4 shows nothing, and any other code shows a
+                // generic failure toast.
+                if (6 == retCode) {
+                    ToastUtils.showInCenter(errorMessage);
+                } else if (4 != retCode)
+                    ToastUtils.showInCenter("获取验证码失败，请重试！");
+                // On any failure the number stops waiting. The entry is removed only if it still
+                // belongs to this request, so a late failure cannot cancel a newer wait.
+                resendTimes.remove(phone, resendTime);
+                // The button is redrawn after 500 ms for whatever number the field holds then.
+                handler.removeMessages(CHANGETIME);
+                handler.sendEmptyMessageDelayed(CHANGETIME, 500);
+            }
+        };
+    }
     // 注册监听
     RegisterListener mRegisterListener = new RegisterListener() {
         @Override
@@ -228,30 +239,14 @@
 
     };
     /**
-     * Drives the countdown: each CHANGETIME shows the remaining seconds and schedules the next
-     * tick one second later.
+     * Drives the countdown: each CHANGETIME redraws the get-code button, and checkBtnAuth schedules
+     * the next tick for as long as the number in the phone field has to wait.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CHANGETIME:
-                    btn_auth_getauth.setText("重新获取" + time);
-                    btn_auth_getauth.setEnabled(false);
-                    // Post-decrement trace: when time is 1, the button shows 1, the test 1 > 1
-                    // fails, time becomes 0, and STOP follows one second later. This gives 60
-                    // visible ticks.
-                    if (time-- > 1) {
-                        handler.sendEmptyMessageDelayed(CHANGETIME, 1000);
-                    } else {
-                        handler.sendEmptyMessageDelayed(STOP, 1000);
-                    }
-                    break;
-                case STOP:
-                    // Re-enables the button only if the phone field still holds exactly 11
-                    // characters.
-                    btn_auth_getauth.setEnabled(et_phone_number.getText().toString().trim().length() == 11);
-                    btn_auth_getauth.setText("获取验证码");
-                    time = INTERVAL;
+                    checkBtnAuth();
                     break;
                 default:
                     break;
@@ -270,10 +265,12 @@
             ToastUtils.showInCenter("手机号码有误，请重试");
             return;
         }
-        TWLoginManager.getSMSValidateCode(getAuthCodeListener, phone, 0);
-        // The countdown starts right away without waiting for the SMS result; a failure cancels it
-        // through getAuthCodeListener.
-        handler.sendEmptyMessage(CHANGETIME);
+        // The countdown starts right away without waiting for the SMS result. It is recorded before
+        // the request is sent, so that a failure always finds the wait it has to cancel.
+        long resendTime = SystemClock.elapsedRealtime() + INTERVAL * 1000L;
+        resendTimes.put(phone, resendTime);
+        checkBtnAuth();
+        TWLoginManager.getSMSValidateCode(createAuthCodeListener(phone, resendTime), phone, 0);
     }
 
     public void validateCode(String phoneAccount, String pwd, String content, String validateCode) {
@@ -349,13 +346,40 @@
     private void checkBtnAuth() {
         // btn_auth_getauth is assigned after the text watcher is added, so the null checks cover
         // edits made before then.
-        if (INTERVAL == time && et_phone_number != null && btn_auth_getauth != null) {
-            if (et_phone_number.getText().toString().trim().length() == 11) {
-                btn_auth_getauth.setEnabled(true);
+        if (et_phone_number != null && btn_auth_getauth != null) {
+            // Drops the pending tick first, so that edits during a countdown never start a second
+            // chain of ticks.
+            handler.removeMessages(CHANGETIME);
+            String phone = et_phone_number.getText().toString().trim();
+            long wait = getWaitMillis(phone);
+            if (wait > 0) {
+                // Rounds up, so the button counts from INTERVAL down to 1; the next tick comes when
+                // the shown number changes.
+                int seconds = (int) ((wait + 999) / 1000);
+                btn_auth_getauth.setText("重新获取" + seconds);
+                btn_auth_getauth.setEnabled(false);
+                handler.sendEmptyMessageDelayed(CHANGETIME, wait - (seconds - 1) * 1000L);
             } else {
-                btn_auth_getauth.setEnabled(false);
-            }
-        }
+                btn_auth_getauth.setText("获取验证码");
+                btn_auth_getauth.setEnabled(phone.length() == 11);
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the number may be sent another code, or 0 if it need not wait.
+     */
+    private long getWaitMillis(String phone) {
+        Long resendTime = resendTimes.get(phone);
+        if (null == resendTime) {
+            return 0;
+        }
+        long wait = resendTime - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            resendTimes.remove(phone, resendTime);
+            return 0;
+        }
+        return wait;
     }
 
     private void notifyInputChanged(boolean enable) {
